Opening an alert setting and then pressing back loses the user's place in the list. The list view is rebuilt on return, so keyboard, D-pad and screen reader users start again from wherever the platform puts focus, not from the row they just opened.

Coming back from a detail screen should put focus on the row that led there, including when the device was rotated while the detail screen was open. The list should scroll to that row if it is out of view. A first visit to the list must not move focus, and a later rotation of the list must not move it again.

A picked row leads to a transaction that calls replace on R.id.container and addToBackStack(null). The replace destroys this fragment's view while the fragment instance stays on the back stack. When the user presses back, the view is created again with a new SettingsGroupAdapter. Nothing in onSettingSelected records which setting was chosen, so the rebuilt list has no way to tell which row the user came from.

For touch users this hardly matters, but keyboard, D-pad and screen reader users navigate by focus, and the focused row was a view that no longer exists. The framework gives a RecyclerView with an id its scroll state back, but a fragment's saved view state does not include focus. Someone who opens the third row and returns therefore has to move down the list again to reach the fourth.

What has to survive the detail screen is one small fact: which row was opened. Because the fragment instance outlives its view on the back stack, a field is enough for the plain case. It is not enough when the activity is recreated while the detail screen is showing, since the fragment is then a new object. So openedPosition also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate because a fragment on the back stack has no view after recreation, and it may be saved again before it ever gets one. Two rotations in a row on the detail screen then still keep the value.

I store a position and not the Setting itself. An Int goes into a Bundle without assuming anything about how Setting is declared, and the RecyclerView needs a position anyway. The listener only receives a Setting, so I need a mapping, which is a ROW_ORDER list searched with indexOf. The cost is that ROW_ORDER has to match the order of the view models given to the adapter, so a comment at each of the two lists says so. I could derive both from one table of rows, but that needs the common type of the view models, which is declared elsewhere, and it would restructure far more than this feature asks for.

The adapter reports a setting and not a position, and I leave its Listener interface alone, because other settings groups probably use the same adapter. I am assuming that the adapter shows one row per view model with no header, so that an index in the list equals an adapter position. That is probably so, but it should be checked in SettingsGroupAdapter.

The timing of the restore matters. In onViewCreated the RecyclerView has not yet received its saved scroll state, so a scroll requested there competes with that state. onViewStateRestored runs after the view hierarchy has its state back, and it runs each time the view is created, so I call scrollToPosition from there. The row views do not exist until the list is laid out, so the view holder lookup goes into list.post, which runs after the pending layout. If no holder is found for that position, the safe call skips the focus step.

There are two kinds of focus to move. requestFocus handles keyboard and D-pad input, and in touch mode the platform refuses it for a row that is not focusable in touch mode, so touch users should see no new highlight. Screen readers keep their own accessibility focus, so I also perform ACTION_ACCESSIBILITY_FOCUS on the row, which does nothing when no such service is active.

The position must be used only once. If it stayed set, rotating the list long after the return would pull focus back to an old row. So onViewStateRestored resets openedPosition to RecyclerView.NO_POSITION before it asks for the focus. On a first visit the field already holds that value and the whole block is skipped. A setting that is missing from ROW_ORDER makes indexOf return -1, which is also the value of NO_POSITION, so such a setting leaves focus alone as well.

As an example, take Setting.NOTIFICATION_VOLUME. Today onSettingSelected goes straight to the when and keeps nothing, so after back the list comes up with no row singled out. With the new code openedPosition becomes 2, the rebuilt list scrolls to position 2 if needed, that row gets focus, and the field returns to -1. If the device is rotated on the detail screen, the 2 travels through the opened_position key, and the result after back is the same.

Nothing changes for the code that creates the fragment. The Dagger component injects an AlertSettingsFragment instance and the session module contributes the class. Neither depends on the new private members, and the constructor still takes no arguments. The title is still set in onResume, and the transaction is built as before.

A test should open the third row, go back, and check that the row at position 2 has focus with touch mode off. A second should recreate the activity while the detail screen is showing and expect the same result. A third should recreate the activity after the return, with focus moved to another row, and check that focus is not pulled back to position 2. A last one should launch the list fresh and check that no scroll or focus request happens. The screen reader part is best confirmed by hand with TalkBack, because the slide animation on the way back may affect when it accepts the focus.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,11 +38,24 @@
 class AlertSettingsFragment : Fragment(), SettingsGroupAdapter.Listener {
     @Inject lateinit var settingsManager: SettingsManager
 
+    // Position of the row whose detail screen was opened, or NO_POSITION when there is no row to
+    // return focus to.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         // Injection runs before super so that settingsManager is set before onViewCreated builds
         // the view models.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this fragment has no view while it is on the
+        // back stack and may be saved again before it gets one.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +71,7 @@
             // destroys this fragment's view.
             adapter = SettingsGroupAdapter(
                     this@AlertSettingsFragment,
+                    // Keep this order in step with ROW_ORDER.
                     listOf(
                             AutoPlaySettingViewModel(settingsManager),
                             BackgroundAudioSettingViewModel(settingsManager),
@@ -67,12 +82,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list has its saved scroll state back by now, so that state cannot override the scroll
+        // to the opened row.
+        val position = openedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // Used only once, so that a later rotation of this list does not move focus again.
+            openedPosition = RecyclerView.NO_POSITION
+            view?.findViewById<RecyclerView>(R.id.rv_settings)?.let { returnFocusToRow(it, position) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.settings_alerts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
     override fun onSettingSelected(setting: Setting) {
+        // indexOf gives -1 for a setting without a row here, which equals NO_POSITION.
+        openedPosition = ROW_ORDER.indexOf(setting)
         when (setting) {
             Setting.AUTO_PLAY -> presentFragment(AutoPlaySettingFragment())
             Setting.BACKGROUND_AUDIO -> presentFragment(BackgroundAudioSettingFragment())
@@ -96,4 +131,29 @@
                 ?.addToBackStack(null)
                 ?.commit()
     }
+
+    private fun returnFocusToRow(list: RecyclerView, position: Int) {
+        // The row can be out of view, for example after a rotation on the detail screen.
+        list.scrollToPosition(position)
+        // The rows exist only after the list is laid out, so the lookup is posted.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                // Keyboard and D-pad focus is separate from the focus of a screen reader.
+                requestFocus()
+                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
+
+        // The settings in the order of their rows. Keep in step with the list in onViewCreated.
+        val ROW_ORDER = listOf(
+                Setting.AUTO_PLAY,
+                Setting.BACKGROUND_AUDIO,
+                Setting.NOTIFICATION_VOLUME,
+                Setting.MUTE_SPEAKER
+        )
+    }
 }
